When the phone is not on Wi-Fi, tapping Connect shows a prompt that sends the user to the system Wi-Fi settings. After joining the recorder's network and coming back, nothing happens. The SSID label updates, but the user has to find and tap Connect a second time, even though they already asked to connect. Once the user has taken the settings route from the Connect prompt, the connection should start on its own as soon as Wi-Fi is connected and this screen is in front. This should also hold if the system recreates the screen in the meantime.

Today `clickConnect` sends the link command and then looks at the Wi-Fi state. If Wi-Fi is enabled and connected, it calls `startConnecting`. If Wi-Fi is enabled and a previous recorder is known, it shows a toast and also calls `startConnecting`. In every other case it builds an `AlertDialog`. That dialog's positive button dismisses itself and calls `openWifiSettings`, which fires `Settings.ACTION_WIFI_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. At that point the screen forgets that the user wanted to connect.

When the user returns, `onResume` only calls `updateSsid`. The receiver registered in `onCreate` reacts to `WIFI_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`, but it only calls `updateSsid` too. So the label changes from the not-connected text to the SSID or the generic connected text, and the user is left to press Connect again. The problem is lost intent. The tap on Connect was the request, and the trip to the settings only satisfied a precondition for it.

What I want is a small piece of state. It is set when the user accepts the prompt's offer to open settings. It is acted on once Wi-Fi is connected and this screen is in the foreground. It is cleared as soon as any connection attempt begins. A boolean field `connectWhenWifiReady` does this. It gets set in the positive button's listener, right before `openWifiSettings`.

`clickWifiSetting` is a separate button, and I deliberately leave it alone. A user who opens Wi-Fi settings from there has not asked to connect. Starting `ConnectingActivity` behind their back on return would be a surprise. Putting the flag inside `openWifiSettings` itself would be the obvious shortcut, and it would wrongly cover that button too. That is why the flag goes in the dialog listener.

Clearing the flag belongs in `startConnecting`. It is the single place that launches `ConnectingActivity` with request code 1. The manual Connect path, the previous-recorder path and the new automatic path all pass through it. Once an attempt starts, the wait is over no matter how the attempt was triggered. Clearing the flag first also makes a double launch impossible. `CONNECTIVITY_ACTION` can arrive several times in a burst while the network settles. The first delivery that finds Wi-Fi connected clears the flag, and every later delivery returns early.

The check itself lives in a new method, `connectIfWifiReady`. It returns if the flag is false, if the screen is not in the foreground, or if `isFinishing()`. It also returns while `WifiHelper.getInstance().isWifiConnected()` is false, which leaves the flag set so a later broadcast can try again. Otherwise it calls `startConnecting`.

There are two callers. `onResume` calls it after `updateSsid`, because Wi-Fi is often already connected by the time the user comes back. The receiver's `onReceive` calls it after `updateSsid`, for when the connection only comes up after the screen is visible again. The receiver is registered without a handler, so `onReceive` runs on the main thread, as `onResume` does. That is why the new method works directly rather than going through `runOnUiThread` the way `updateSsid` does.

The foreground condition needs its own field, `inForeground`. It is set in `onResume` and cleared in a new `onPause` override. Without it, the receiver could fire while the user is still in the settings app. Starting an activity for result from the background is exactly what I want to avoid.

Leaving this screen for `ConnectingActivity` pauses it, but the flag is already cleared by then. A cancelled or failed attempt therefore comes back to an idle screen, not to a loop. That fits the existing rule in `onActivityResult`, where only code 1 with `RESULT_OK` and a connected device proceeds to play.

The trip to the system settings is the classic moment for the process or activity to be reclaimed. A plain field would silently reset to false on recreation, and the feature would fail in exactly the case it is meant for. So a new `onSaveInstanceState` override stores the flag under the key `connect_when_wifi_ready`. `onCreate` restores it from `savedInstanceState` right after looking up `ssidText`. That is before the early returns for an already connected or busy device, though on those paths the screen finishes or moves on anyway.

When `onCreate` calls `finish()` or `proceedToPlay()`, the activity never reaches `onResume`. The restored flag has no effect there, and no receiver is registered. The existing comment about the early returns skipping the receiver stays true.

Two examples show the difference. First, Wi-Fi is off, the user taps Connect, accepts "open settings", enables Wi-Fi, joins the recorder's network and presses back. Under the current lines, `onResume` runs `updateSsid`, the label shows the SSID, and nothing else happens. Under the new lines, `onResume` sets `inForeground` to true and finds `connectWhenWifiReady` true and `isWifiConnected()` true. It calls `startConnecting`, which clears the flag and starts `ConnectingActivity` with request code 1.

Second, the user comes back from settings before the phone has finished joining. `onResume` finds the flag true but Wi-Fi not connected, so it waits. A moment later `CONNECTIVITY_ACTION` arrives, `onReceive` refreshes the label, `connectIfWifiReady` now sees a connection, and the attempt starts once. If the user instead presses Cancel in the prompt, the flag is never set, and behaviour matches today's exactly. A user who taps Connect manually while the flag is pending simply takes the normal path, which clears it if that path reaches `startConnecting`.

One limit is that the automatic path triggers on any Wi-Fi connection, not only the recorder's network. That matches `clickConnect`, which already calls `startConnecting` whenever Wi-Fi is connected without checking the SSID. `ConnectingActivity` is probably where a wrong network gets reported, so I don't add an SSID check here. The class header comment describes the flow of `clickConnect`, so I extend it to mention the automatic start after the settings prompt.

The existing test that calls `clickConnect(null)`, `clickHelp(null)` and `clickWifiSetting(null)` is unaffected. `clickWifiSetting` does not set the flag, and the SSID label is still written the same way. A new test should cover four things. Accepting the prompt and resuming with Wi-Fi connected starts `ConnectingActivity` exactly once. Resuming with Wi-Fi disconnected starts nothing until a connectivity broadcast reports a connection. Opening settings through `clickWifiSetting` never auto-starts. The flag survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * if already connected, or leaves if the device is busy. Otherwise it registers a Wi-Fi receiver
  * that keeps the SSID label current and turns auto-connect off. clickConnect launches
  * ConnectingActivity with request code 1 when Wi-Fi is usable, or else offers the system Wi-Fi
- * settings. A RESULT_OK for code 1, with the device actually connected, leads to proceedToPlay,
+ * settings. When the user takes that offer, the screen remembers it and launches
+ * ConnectingActivity by itself as soon as Wi-Fi is connected while the screen is in the
+ * foreground. A RESULT_OK for code 1, with the device actually connected, leads to proceedToPlay,
  * which finishes this screen.
  */
 package com.quarero.app.common.connect;
@@ -47,6 +49,14 @@
     public TextView ssidText;
     public SwitchCompat netBridgeSwitch;
     public SharedPreferences prefs;
+    // Set when the user leaves for the system Wi-Fi settings from the connect prompt, so the
+    // connection can start without a second tap once Wi-Fi is up. Cleared by startConnecting.
+    public boolean connectWhenWifiReady;
+    // True between onResume and onPause. Broadcasts that arrive while the screen is in the
+    // background never start a connection.
+    public boolean inForeground;
+
+    private static final String STATE_CONNECT_WHEN_WIFI_READY = "connect_when_wifi_ready";
 
     /**
      * Wrapped in runOnUiThread so any thread may call it. On the main thread the body runs at
@@ -73,6 +83,21 @@
         });
     }
 
+    /**
+     * Starts connecting if the user went to the system Wi-Fi settings from the connect prompt and
+     * Wi-Fi is now connected. Must run on the main thread.
+     */
+    public final void connectIfWifiReady() {
+        if(!connectWhenWifiReady || !inForeground || isFinishing()) {
+            return;
+        }
+        if(!WifiHelper.getInstance().isWifiConnected()) {
+            // Keep waiting. The Wi-Fi receiver calls again when the state changes.
+            return;
+        }
+        startConnecting();
+    }
+
     public final boolean isNetBridgeEnabled() {
         // With no stored value, the default is whether the device supports net bridge. Because the
         // prefs file is named per device id, each recorder keeps its own setting.
@@ -116,6 +141,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Remember the request to connect, so coming back with Wi-Fi up needs no second
+                // tap.
+                connectWhenWifiReady = true;
                 openWifiSettings();
             }
         });
@@ -168,6 +196,9 @@
     }
 
     public final void startConnecting() {
+        // Any wait for Wi-Fi ends once an attempt starts, whether the user tapped connect or
+        // Wi-Fi came up after the settings prompt, so the attempt cannot start twice.
+        connectWhenWifiReady = false;
         // Request code 1 is the one onActivityResult matches.
         startActivityForResult(new Intent(this, ConnectingActivity.class), 1);
     }
@@ -200,6 +231,10 @@
         super.onCreate(savedInstanceState);
         setContentViewWithColor(R.layout.activity_connect, 0xFF0B1820);
         ssidText = (TextView)findViewById(R.id.ssid);
+        // The system may recreate this screen while the user is in the Wi-Fi settings.
+        if(savedInstanceState != null) {
+            connectWhenWifiReady = savedInstanceState.getBoolean(STATE_CONNECT_WHEN_WIFI_READY, false);
+        }
         // Prefs must load before the switch below reads them. The file name includes the device
         // id, for example "net_bridge_" followed by that id.
         prefs = getSharedPreferences("net_bridge_" + DvrStatus.getInstance().getDeviceId(), MODE_PRIVATE);
@@ -239,6 +274,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 updateSsid();
+                // Registered without a handler, so this runs on the main thread.
+                connectIfWifiReady();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -267,5 +304,20 @@
         // The label is refreshed each time the screen returns, including changes made in the
         // system Wi-Fi settings.
         updateSsid();
+        inForeground = true;
+        // Wi-Fi may already be connected by the time the user comes back from the settings.
+        connectIfWifiReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_WHEN_WIFI_READY, connectWhenWifiReady);
     }
 }
